The first-run test proves that DownloadService starts once storage is granted after pressing 立即更新, but nothing covers the other answer. If a user refuses the storage request, the update must not start downloading anyway. Today a menu screen that starts the service regardless of the result would still pass. A second case is wanted: the first run reaches the update prompt the same way, the storage request is refused, and no service has started afterwards. The file's header description should also state this rule alongside the existing one.

The single test walks the whole first run and ends with the update path. It raises the server's `VERSION` setting to 53, starts a new `MenuManangerActivity2`, waits for the alert dialog, and clicks its `R.id.next` button. It then checks that no service has started yet, reads the last permission request from the restarted screen, grants it, and delivers a result of two `PERMISSION_GRANTED` values. Only then does it expect `DownloadService` as the next started service. The assertion before the grant shows that clicking alone starts nothing. The refusal path is never exercised, so a screen that starts the download whatever the permission result says would still satisfy every check here.

The new case needs to reach the same prompt, and the steps that get there are long and easy to get subtly wrong. Copying them into a second test invites the two copies to drift. So I move everything from setting the version through the "no service yet" assertion into a private helper that returns the restarted screen with its storage request still pending. The first test calls it and then grants, exactly as before. Its checks and their order stay the same, so nothing is loosened. The inline comment about VERSION 53 moves into the helper along with the lines it explains.

Why not have the new test simply start `MenuManangerActivity2` and raise the version straight away? `freshInstall` clears `Global`'s preferences before every test. The first test only starts the menu screen directly after the slides have run, and the menu screen probably relies on state the welcome flow leaves behind. The new test therefore goes through the launcher, both slides and the return to the launcher, and follows into the menu, just as the first test does.

It then waits for `CU0001` and idles before raising the version. This wait matters. If the version were raised while the first menu screen's check was still in flight, that screen could show its own prompt. `getLatestAlertDialog` might then hand back the wrong dialog, and the permission request would land on an activity the test does not hold.

For the refusal, I deliver `onRequestPermissionsResult` with every entry set to `PERMISSION_DENIED`. The first test hard-codes a two-element granted array because it assumes two permissions. For the denial I size the array from `asked.requestedPermissions.length` and fill it with `Arrays.fill`, so the case stays correct if the request changes how many permissions it names. That needs a `java.util.Arrays` import. I deliberately do not call `grantPermissions` on the application shadow, so the shadow's own permission state agrees with the refusal. A screen that checks `checkSelfPermission` rather than the result array is then also held to the rule.

Take a request that names two storage permissions. Under the present lines, only the grant result {0, 0} is ever delivered, and the next started service is `DownloadService`. Under the new lines, the second test delivers {-1, -1}, the values of `PERMISSION_DENIED`. `getNextStartedService()` must then be null. A screen that ignored the result and downloaded anyway would now fail that assertion, where before it failed nothing.

One edge I leave alone is what the screen does after a refusal: it might show a toast, ask again, or close the dialog. That behaviour is not established by anything I can rely on here, so the test pins down only the stated rule that no service starts without storage. The helper's own null check also runs in the new test, so it confirms that clicking 立即更新 does not start anything before the answer arrives, in both tests.

Finally, the header comment at the top of the file lists what the test class covers and ends with the grant rule. I add a sentence saying that if storage is refused, DownloadService must not start, so the description matches both cases. The first test's name and behaviour are unchanged, and nothing elsewhere refers to this class.

@@ -3,7 +3,7 @@
  * prompts nothing, the home tab's banners and doctors, the login redirect, and the service, user
  * and message tabs. It then raises the server version, restarts the menu screen and presses
  * update. No service may start before storage is allowed; once permission is granted,
- * DownloadService must start.
+ * DownloadService must start. If storage is refused instead, DownloadService must not start.
  */
 package com.veltania;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,14 +88,7 @@
         assertTrue(messages instanceof MessageCenterFragment && messages.isVisible());
 
         // a newer version prompts at start; 立即更新 asks for storage first, and once it is allowed fetches the update
-        backend.state().setting("app_version").put("VERSION", "53");
-        // With VERSION set to 53, restarting the menu screen makes the update check find a newer
-        // version.
-        MenuManangerActivity2 restarted = start(MenuManangerActivity2.class);
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.next).performClick();
-        // Before storage is granted, no service may have been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        MenuManangerActivity2 restarted = pressUpdateAtStart();
         ShadowActivity.PermissionsRequest asked = shadowOf(restarted).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not deliver a permission result on its own, so it is passed to the
@@ -105,4 +99,43 @@
         assertEquals(DownloadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingStorageStartsNoDownload() {
+        WelcomeActivity welcome = follow(start(MainActivity.class), WelcomeActivity.class);
+        click(welcome, R.id.next);
+        click(welcome, R.id.done);
+        MainActivity again = follow(welcome, MainActivity.class);
+        follow(again, MenuManangerActivity2.class);
+        // The first menu screen's update check is let finish before the version is raised, so only
+        // the restarted screen prompts.
+        waitFor("the update check", () -> backend.state().received().contains("CU0001"));
+        idle();
+
+        MenuManangerActivity2 restarted = pressUpdateAtStart();
+        ShadowActivity.PermissionsRequest asked = shadowOf(restarted).getLastRequestedPermission();
+        // Storage is not granted to the application, and every requested permission is reported
+        // as denied, as the system would after a refusal.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        restarted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull("a refused storage request starts no download",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Raises the server version, restarts the menu screen and presses 立即更新 on the prompt it
+     * shows; the restarted screen is returned with its storage request still unanswered.
+     */
+    private MenuManangerActivity2 pressUpdateAtStart() {
+        backend.state().setting("app_version").put("VERSION", "53");
+        // With VERSION set to 53, restarting the menu screen makes the update check find a newer
+        // version.
+        MenuManangerActivity2 restarted = start(MenuManangerActivity2.class);
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.next).performClick();
+        // Before storage is granted, no service may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return restarted;
+    }
 }
